A record holds the same row as typed values, as raw strings and as cached bytes and lengths, and changing it can leave these disagreeing. `set` accepts any object whatever the column's type, so an INTEGER column can hold text that cannot be read back. `set` also writes into the array the record was built from, and `setKey` keeps the old record length.

After either call all forms should agree. Values that fit the column are held in its declared type, values that do not are refused with a `RecordException` leaving the record untouched, and the caller's array stays unmodified.

The trouble starts in `set`. Once the column index is known, it stores the object it was handed straight into `m_values[idx]`, with no look at `m_table.columnTypes[idx]`. It then derives the raw string from that same object: milliseconds for a `Date`, `toString()` for everything else. So both forms come from whatever the caller passed, and neither is checked against what the column is declared to hold.

That matters because the raw string is what `getColBytes` turns into stored bytes, and reading a record goes the other way, through `convertStringToObject`. A value that looks fine in memory can be written out and then fail, or change meaning, when the row is next loaded. The failure surfaces far from the call that caused it, at a point where nobody can tell which caller was at fault.

Take an INTEGER column called SIZE. Today `set("SIZE", "abc")` succeeds: `m_values` holds the `String` "abc" and the raw value is "abc", which no later read can parse as an int. With the new lines the conversion runs first, the parse fails, and the caller gets a `RecordException` reading "Value does not fit column SIZE of type INTEGER: abc". Neither array has been touched by then.

A milder example is `set("SIZE", new Double(3.0))`. At present the typed value is a `Double` and the raw string is "3.0", which again is not a readable int. Under the new lines the value becomes `Integer` 3 and the raw string is "3". A `Long` 5 is already written as "5" today, but stays a `Long` in memory until the row is reloaded; it now becomes an `Integer` at once.

I prefer converting over a strict class check. Demanding exactly an `Integer` for an INTEGER column would refuse a `Long` 5 or the string "5", both of which produce a readable row today. Converting keeps those callers working, and only values with no faithful form in the column are turned away. The index pager copies column values from one record to another with `set`; those probably already carry the declared types, so they should pass through with equal values.

For numbers I go through `BigDecimal` and `intValueExact`, or `longValueExact` for dates, rather than `intValue`. A plain `intValue` would quietly cut 3.7 to 3 and wrap 5000000000 into some other number, which swaps a visible problem for a hidden one. The exact methods throw `ArithmeticException` in both cases, and a `Double` NaN fails in the `BigDecimal` constructor with `NumberFormatException`. Both end in the same refusal.

Booleans need more care than they seem to. The raw reader treats "true" in any letter case as true and anything else as false, so `set` with "yes" on a BOOLEAN column is read back as false without complaint. I accept only "true" and "false", ignoring case, and refuse other strings. The reader itself stays as lenient as it is, because saved rows may contain such strings and rejecting them on load would be a different and riskier change.

For DATE columns a `Date` is accepted, and so are epoch milliseconds as a number or a decimal string, since those already write a raw value that reads back. The record takes a fresh `Date` instead of keeping the caller's. `Date` is mutable, and a caller who calls `setTime` on its object after `set` would otherwise shift `m_values` while the raw string stays behind. The visible consequence is that the stored object is equal in time but not the same instance.

A TEXT column can take anything, so nothing is refused there, but the typed value must be the string that gets stored. Passing `new Date(0)` today leaves a `Date` in `m_values` and "0" in the raw array; afterwards both hold "0". I keep the milliseconds rule for that case so the stored text does not change. For a type outside the four known ones I leave the object as given, because there is no declared form to convert to.

The rule for writing a raw string moves into `convertObjectToString`, next to `convertStringToObject`, so the two directions sit together. The raw string is now taken from the converted value, which means a string such as "007" on an INTEGER column is written as "7", and "TRUE" on a BOOLEAN column as "true". Both read back to the same value as before, so the format on the page is unaffected.

The second source of drift is the constructor, which keeps a reference to the `rawColumnValues` array it receives, while `set` writes into `m_rawColumnValues`. If two records are built from one array, a `set` on the first changes the raw strings of the second but not its typed values, and any column bytes the second has cached go stale too. Copying in the constructor settles this for one small array per record. Copying inside `set` would also protect the caller, but it would replace the array behind `getRawColumnValues` on every call. A null array has to stay null.

The third is `setKey`. `set` clears `m_columnBytes`, `m_dataLen` and `m_recordLen`, but `setKey` only swaps `m_key`, although the record length counts the key bytes. With 10 key bytes and 30 column bytes the length is 48; after moving to a key of 14 bytes the cached 48 is still returned where 52 is right. `SchemaHandler` advances its offset by `getRecordLength`, so a length that is wrong is not harmless in this program. Clearing `m_recordLen` is enough, because the column bytes do not depend on the key.

One point still has to be checked. `PageUtils` passes a total size when it builds a record from a page, and after `setKey` that figure is now dropped in favour of the computed sum. The two are probably the same quantity, and `set` already discards the supplied length in the same way, so I do not expect a surprise.

A test should pin down each accepted form per column type, checking the typed value and the raw string together and rebuilding a record from the raw strings to compare. It should check that "abc", 3.7 and 5000000000 on an INTEGER column, and "yes" on a BOOLEAN one, raise `RecordException` with the old value still in place. Two more cases cover the rest: the array passed to the constructor is unchanged after `set`, and `getRecordLength` follows a key of a different size after `setKey`.

@@ -1,6 +1,7 @@
 package oracle.xdo.servlet.resources.mbase.impl.v1;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import oracle.xdo.servlet.resources.mbase.Key;
@@ -11,12 +12,16 @@
 /**
  * Row of a table. m_values is indexed by the table's column position, and the key is kept
  * separately in m_key.
+ * 
+ * A column is held twice: as an operational value of the column's declared type, and as the raw
+ * string that is written to the page. set and setKey keep both forms, and the cached bytes and
+ * lengths, in agreement.
  */
 public class RecordImpl implements Record
 {
 	protected KeyImpl m_key;
-	protected String[] m_rawColumnValues;		// orginial values in string
-	protected Object[] m_values;				// operational values
+	protected String[] m_rawColumnValues;		// values in string, as stored
+	protected Object[] m_values;				// operational values, in the column types
 
 	/** cached bytes that has been convereted from column values. */
 	protected byte[] m_columnBytes;
@@ -60,6 +65,7 @@
 	 * @param td
 	 * @param rawKeyValues
 	 * @param rawColumnValues
+	 *        copied, so later changes to the record do not reach the given array
 	 * @param recordLen
 	 */
 	public RecordImpl(TableDefinition td, String[] rawKeyValues, 
@@ -67,7 +73,9 @@
 	{
 		m_table = td;
 		m_key = new KeyImpl(td, rawKeyValues);
-		m_rawColumnValues = rawColumnValues; // reference the columnValues array
+		// Copied, because set writes into this array.
+		m_rawColumnValues = (rawColumnValues == null) 
+			? null : (String[]) rawColumnValues.clone();
 		
 		m_values =  new Object[m_table.getColumnCount()];
 		
@@ -143,7 +151,15 @@
 
 	/** Sets value to the column. The column name must exist in the 
 	 * column list and the value must not be null.
-	 * @throws RecordException
+	 * 
+	 * The value is converted to the declared type of the column:
+	 * INTEGER takes whole numbers in the range of int and their decimal 
+	 * strings, BOOLEAN takes Boolean and the strings "true" and "false" in 
+	 * any case, DATE takes Date and epoch milliseconds as a whole number or 
+	 * a decimal string, and TEXT takes any value in its string form.
+	 * 
+	 * @throws RecordException if the column does not exist, or the value is 
+	 * null or does not fit the column type. The record is then unchanged.
 	 */
 	public void set(String columnName, Object value) 
 		throws RecordException
@@ -159,6 +175,9 @@
 			throw new RecordException(
 								"Key field name does not exist: "+columnName);
 		
+		// Convert before storing anything, so a refused value leaves the record as it was.
+		value = convertToColumnType(columnName, value, 
+									m_table.columnTypes[idx]);
 		m_values[idx] = value;
 		
 		if (m_rawColumnValues == null || m_rawColumnValues.length <= idx)
@@ -169,17 +188,20 @@
 								 m_rawColumnValues.length);
 			m_rawColumnValues = raw;
 		}
-		m_rawColumnValues[idx] = (value instanceof Date) 
-			? String.valueOf(((Date) value).getTime()) : value.toString();
+		m_rawColumnValues[idx] = convertObjectToString(value);
 		
 		m_columnBytes = null;
 		m_dataLen = 0;
 		m_recordLen = 0;
 	}
 	
+	/** Sets the key. The record length is computed again, as it includes 
+	 * the key bytes.
+	 */
 	public void setKey(Key key)
 	{
 		m_key = (KeyImpl) key;
+		m_recordLen = 0;
 	}
 
 	/** Gets key bytes. */
@@ -225,7 +247,7 @@
 			return m_recordLen;
 		
 		// For example, 10 key bytes and 30 column bytes give 10 + 30 + 8 = 48. The value is cached
-		// after the first call.
+		// after the first call, until set or setKey changes the record.
 		m_recordLen = 
 			m_key.getKeyBytes().length + getColBytes().length + 8;
 			
@@ -266,6 +288,12 @@
 		return m_key;
 	}
 	
+	/** Converts a raw string to the operational value of the given type. 
+	 * For BOOLEAN, "true" in any case is true and every other string is 
+	 * false. A type that is not listed gives null.
+	 * 
+	 * @see #convertObjectToString(Object)
+	 */
 	protected Object convertStringToObject(String rawValue, int type)
 	{
 		Object value = null;
@@ -288,6 +316,121 @@
 		}
 		
 		return value;
+	}
+	
+	/** Converts an operational value to its raw string, the reverse of 
+	 * convertStringToObject. A date is written as epoch milliseconds.
+	 */
+	protected String convertObjectToString(Object value)
+	{
+		if (value instanceof Date)
+			return String.valueOf(((Date) value).getTime());
+		
+		return value.toString();
+	}
+	
+	/** Converts a value given by a caller to the operational value of the 
+	 * given column type.
+	 * 
+	 * @throws RecordException if the value does not fit the type
+	 */
+	protected Object convertToColumnType(String columnName, Object value, 
+										 int type) 
+		throws RecordException
+	{
+		switch (type)
+		{
+			case Types.INTEGER:
+				return toIntegerValue(columnName, value);
+			case Types.BOOLEAN:
+				return toBooleanValue(columnName, value);
+			case Types.DATE:
+				return toDateValue(columnName, value);
+			case Types.TEXT:
+				return convertObjectToString(value);
+			default:
+				// No declared form to convert to, keep the value as given.
+				return value;
+		}
+	}
+	
+	private Object toIntegerValue(String columnName, Object value) 
+		throws RecordException
+	{
+		if (value instanceof Integer)
+			return value;
+		
+		try
+		{
+			// The exact conversion refuses fractions and numbers outside the range of int.
+			if (value instanceof Number)
+				return new Integer(
+						new BigDecimal(value.toString()).intValueExact());
+			
+			if (value instanceof String)
+				return convertStringToObject((String) value, Types.INTEGER);
+		}
+		catch (NumberFormatException e)
+		{
+			throw createTypeException(columnName, "INTEGER", value);
+		}
+		catch (ArithmeticException e)
+		{
+			throw createTypeException(columnName, "INTEGER", value);
+		}
+		
+		throw createTypeException(columnName, "INTEGER", value);
+	}
+	
+	private Object toBooleanValue(String columnName, Object value) 
+		throws RecordException
+	{
+		if (value instanceof Boolean)
+			return value;
+		
+		// convertStringToObject reads any other string as false, so check the text here.
+		if (value instanceof String 
+			&& ("true".equalsIgnoreCase((String) value) 
+				|| "false".equalsIgnoreCase((String) value)))
+			return convertStringToObject((String) value, Types.BOOLEAN);
+		
+		throw createTypeException(columnName, "BOOLEAN", value);
+	}
+	
+	private Object toDateValue(String columnName, Object value) 
+		throws RecordException
+	{
+		// Date is mutable, so the record keeps its own instance.
+		if (value instanceof Date)
+			return new Date(((Date) value).getTime());
+		
+		try
+		{
+			if (value instanceof Number)
+				return new Date(
+						new BigDecimal(value.toString()).longValueExact());
+			
+			if (value instanceof String)
+				return convertStringToObject((String) value, Types.DATE);
+		}
+		catch (NumberFormatException e)
+		{
+			throw createTypeException(columnName, "DATE", value);
+		}
+		catch (ArithmeticException e)
+		{
+			throw createTypeException(columnName, "DATE", value);
+		}
+		
+		throw createTypeException(columnName, "DATE", value);
+	}
+	
+	private RecordException createTypeException(String columnName, 
+												String typeName, Object value)
+	{
+		return new RecordException(
+			"Value does not fit column "+columnName+" of type "+typeName
+			+": "+value);
 	}
 	
 	public String toString()
